Dialogs built on this base class can only influence their window through the style resource they are created with. A style cannot express "80% of the screen width, but never wider than 400dp", so each such dialog has to adjust its own window by hand. Let a dialog declare the share of screen width and height it takes, a width limit in dp, its gravity and its dim amount. Declared values must still hold after a rotation the activity handles itself. A share outside the valid range should fail with IllegalArgumentException. Dialogs that declare nothing must look as they do today.

Today onCreateDialog returns Dialog(requireActivity(), dialogStyle), and the comment above it says that only the window style comes from there. The class header says the same thing: a plain Dialog with a configurable style, LightDialog by default. So a subclass has one lever on its window here, a style resource id.

That lever is too weak for the usual dialog layouts. A style can carry a fixed dimension, a gravity or a dim amount, but not a share of the screen combined with an upper limit in dp. The layout file probably does not help either, because DialogFragment hands the root view to the dialog as content, and the content then fills whatever the window measures. The window is what has to be sized, and this base class is the place that creates it.

I want subclasses to declare the result and leave the timing to the base class. Five open properties fit that: windowWidthRatio, windowMaxWidthDp, windowHeightRatio, windowGravity and windowDimAmount. All are nullable and default to null, which means that the style's value stays. I prefer this to further constructor parameters, because the constructor would become a long list of optional numbers, and because an overriding getter can compute its value when it is read. The abstract mViewModel already asks subclasses to supply a property, so the pattern is familiar in this class.

Timing is the part that is easy to get wrong, and it is the main reason to solve this once. The tempting spot is onCreateDialog, right where the Dialog is built. At that moment the window has no content, and when the content is installed a floating window resets its layout to wrap-content in both directions. A width set there would silently vanish. In onStart, after super.onStart(), the content is in place and the dialog is shown, so the values stick. I extend the comment in onCreateDialog to say this, since the next reader will wonder why the size is not set there.

Rotation needs a second hook. If the activity is recreated, the fragment starts again and onStart does the work. If the activity handles the configuration change itself, there is no new start, and a pixel width computed for portrait would remain in landscape. Overriding onConfigurationChanged and applying the values again covers that case. Both hooks call the same private function, applyWindowConfig, so they cannot drift apart.

Take a dialog that declares a width ratio of 0.8 and a limit of 400dp, on a screen 1080 pixels wide with density 3. Under the present lines it has nowhere to declare either value, and the window keeps the width its style gives. Under the new lines the wanted width is 864 pixels and the limit is 1200 pixels, so setLayout receives 864. After a rotation to a width of 2400 pixels the wanted width is 1920, the limit is still 1200, and the window becomes 1200 pixels wide.

Width and height have to be independent. When only one of them is declared, the other argument to setLayout is the current value from window.attributes, which is wrap-content if the style left it so. When neither is declared, setLayout is not called at all. The dp limit is a cap on the computed width and has no meaning alone, so I document that it is unused without the ratio rather than invent a behaviour for it.

The ratio needs a range check, because window sizes use negative numbers as markers for match-parent and wrap-content, and a zero or negative share would produce nonsense instead of an obvious failure. The helper windowSize therefore requires a ratio above 0 and at most 1. A ratio of 1.2 throws IllegalArgumentException with the offending value in the message, and NaN fails the same comparison. Clamping would hide a typing mistake such as 80 instead of 0.8, and only a subclass that declares a ratio can ever reach the check.

Dimming has a small trap of its own: the amount is ignored unless the window carries FLAG_DIM_BEHIND, and a style may leave that flag off. I add the flag whenever an amount is declared. An amount of 0 then still means no dimming, because the flag with a zero amount darkens nothing. Gravity needs no such care and goes straight to setGravity.

A DialogFragment can also be embedded as an ordinary view, in which case it has no dialog. A configuration change may likewise arrive before the dialog exists. For both, applyWindowConfig returns as soon as dialog?.window is null, and it does so before it touches resources, which would require an attached fragment. Available size comes from resources.displayMetrics, so in split screen the ratio should follow the space the activity has. On some devices heightPixels probably leaves out the system bars, so a height ratio of 1 may stop slightly short of the physical edge, which I accept.

Compatibility rests on the null defaults. ResCommentNorDialog and InputConversionCodeDialog both extend this class, and the latter overrides subscribeLiveData and calls super; neither has to change for this. If a subclass already overrides onStart, calls super first and then sizes its window, its own values still win on start. It remains to be checked that no subclass already has a member with one of the five new names, since that would no longer compile without an override modifier. The window prefix makes such a clash unlikely.

A test should pin down the defaults first: a dialog that declares nothing keeps the window attributes its style produced. Then it should check the 864 and 1200 pixel results above, including the second one reached through onConfigurationChanged without a restart. A height-only dialog should keep its width, a declared dim amount should set the flag, and ratios of 0 and 1.2 should throw while exactly 1 is accepted. An embedded instance with no dialog should start without failing.

@@ -1,7 +1,9 @@
 /*
  * Dialog counterpart of the base fragment, with the same binding inflation, global display
  * delegate, disposable manager and one-time loading subscription. The dialog window itself is a
- * plain Dialog built with a configurable style, LightDialog by default. onCreateView keeps the
+ * plain Dialog built with a configurable style, LightDialog by default. Subclasses may override
+ * the window size, gravity and dim amount, which are applied on every start and configuration
+ * change. onCreateView keeps the
  * same order: disposable manager init, inflation, delegate bound to the activity, then
  * subscriptions only on the first view. show is overridden to set DialogFragment's internal shown
  * flags by reflection and add itself with state loss allowed; any exception there is only printed,
@@ -10,10 +12,12 @@
 package com.evvitec.foundation.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -41,6 +45,32 @@
 
     abstract val mViewModel: VM
 
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. As with the other
+     * window values, null keeps what the dialog style gives.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Upper limit in dp for the width computed from windowWidthRatio; unused without that ratio.
+     */
+    protected open val windowMaxWidthDp: Int? = null
+
+    /**
+     * Share of the screen height that the window takes, above 0 and at most 1.
+     */
+    protected open val windowHeightRatio: Float? = null
+
+    /**
+     * Gravity constant that places the window on the screen, such as Gravity.BOTTOM.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * Darkness of the screen behind the window, from 0 for none to 1 for black.
+     */
+    protected open val windowDimAmount: Float? = null
+
     private val displayDelegate: IDisplayDelegate by lazy {
         Foundation.globalConfig.displayDelegateFactory.invoke()
     }
@@ -58,7 +88,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view returned from onCreateView becomes this dialog's content through
-        // DialogFragment's normal setup; only the window style comes from here.
+        // DialogFragment's normal setup; only the window style comes from here. Size, gravity and
+        // dim amount wait for onStart, because installing the content can reset the window layout.
         return Dialog(requireActivity(), dialogStyle)
     }
 
@@ -80,6 +111,46 @@
             subscribed = true
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowConfig()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself causes no new onStart, so the ratios are
+        // resolved again against the new screen size.
+        applyWindowConfig()
+    }
+
+    private fun applyWindowConfig() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = windowWidthRatio?.let { ratio ->
+            val wanted = windowSize(ratio, metrics.widthPixels)
+            val limit = windowMaxWidthDp?.let { (it * metrics.density).toInt() }
+            if (limit == null) wanted else minOf(wanted, limit)
+        }
+        val height = windowHeightRatio?.let { windowSize(it, metrics.heightPixels) }
+        if (width != null || height != null) {
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The amount has no effect without this flag, which the style may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
+    private fun windowSize(ratio: Float, available: Int): Int {
+        require(ratio > 0f && ratio <= 1f) {
+            "The window ratio must be above 0 and at most 1, but was $ratio."
+        }
+        return (available * ratio).toInt()
     }
 
     override fun onDestroy() {
